Email links are routed only when their path matches a known path character for character. A link to `/rewards/overview` without its trailing slash, to `/myaccount/ordersummary/` with one, or to `/myaccount/ModifyOrder` in different case lands on the shop screen instead of the page the customer asked for.

A link should reach its destination whatever the case of its path, and with or without one trailing slash. A modify-order link must still open the order for modification in those spellings. Links that work today must keep working, and unknown paths and a missing URI must still open the shop.

The handler reads `data.path` and feeds it straight into a `when` with string labels, so each label is an exact, case-sensitive comparison. The existing comment says as much: `/rewards/overview` without the trailing slash, or a path in different case, reaches the else branch. According to the header comment, unknown paths fall back to the shop screen, so a near miss shows no error. The customer taps a link about an order or rewards and simply arrives somewhere unrelated.

The labels are also inconsistent with each other about the slash. The rewards overview is accepted only as `/rewards/overview/`, the review path is listed both with and without the slash, and the order, tracking, preferences and reports paths are accepted only without it. Nothing in these branches gives the slash a meaning, so the differences look accidental. Case is mixed too, with `carrierTracking` and `ReviewProducts` beside all-lowercase paths, which makes it easy for whoever writes an email template to get a letter wrong.

Adding the missing variants as further labels would follow what the review branch already does, but it only covers the spellings someone thinks of, and it cannot reasonably cover case. I prefer one comparison rule that every branch uses. A small private extension on `Uri`, `hasPath`, removes a single trailing slash from the link's path and compares the result with each candidate using `equals` with `ignoreCase = true`. The `when` then loses its subject, and each branch becomes a boolean condition.

I also considered lowercasing the path once and keeping `when (path)`. That would force the labels `/tr/carrierTracking` and `/tr/ReviewProducts` into lowercase, so they would no longer read like the links they stand for, and a future label written in mixed case would silently never match. Comparing with `ignoreCase` avoids both problems and needs no locale. The candidates only have to be written without a trailing slash, and the comment on the helper says so.

The order branch needs more than a looser label. Today both order paths share a branch, and `"modifyorder" == data.lastPathSegment` decides whether `deeplinkToModify` is set. That second comparison is case-sensitive as well. If I relaxed only the label, `/myaccount/ModifyOrder?on=123` would open the order details with `orderNumber` but without the modify flag, which is a subtler failure than landing in the shop. I therefore give each order path its own condition and pass the answer to a shared private function, `getOrderDetailIntent`, as `toModify`. The path is then judged once, by one rule.

Take `/myaccount/ModifyOrder?on=123` as an example. Under the present lines the path equals neither order label, so the link goes to the else branch and the order number is never read. Under the new lines `hasPath("/myaccount/modifyorder")` is true, and the intent for `OrderDetailActivityKT` carries `deeplinkToModify` set to true and `orderNumber` set to "123". The all-lowercase form of the same link already produces those two extras, and it still does.

For the slash, take `/rewards/overview`. At present it differs from the label `/rewards/overview/` by one character and falls through. With the new rule `removeSuffix` leaves it unchanged, and it equals the candidate `/rewards/overview`, so it opens `WebViewRewardsInfoActivity`. The form with the slash is reduced to the same string and also matches. For the same reason the review branch needs only one candidate in place of its two labels.

Some edges should stay as they are. A `Uri` whose path is null gives a null `linkPath`, and no candidate equals null, so it still reaches the else branch, while missing intent data still takes the `ShopActivity` fallback after the `let`. A path of just `/` becomes an empty string and matches nothing. I remove only one slash, so `/rewards/overview//` remains unknown, which seems right for a malformed link. The comparison covers the whole path, so `/myaccount/ordersummary/extra` does not match either. An absent or empty `on` still opens the order details screen with neither extra, because `isNullOrEmpty` covers the same two cases as the present null and `isNotEmpty` checks.

Only the path becomes more tolerant. Query parameter names such as `on` and `productId` are looked up exactly as before, and so are the extra names that the target activities read. One thing outside this class still has to be checked: the manifest's intent filters probably decide which links reach the activity at all, and a filter on an exact path could keep a variant from arriving here. That would not make this change wrong, but it would limit its effect for such links.

A test should pin down the destination for each known path in three forms: as it is written today, with the trailing slash toggled, and in different case. For `/myaccount/ModifyOrder/?on=123` it should check both extras, and for `/myaccount/OrderSummary?on=123` it should check that `deeplinkToModify` is absent. An empty `on` should yield neither extra. An unknown path, a double trailing slash and missing data should all still give `ShopActivity`, so that the looser matching does not begin to catch links it should leave alone.

@@ -1,5 +1,6 @@
 /*
- * Routes email deep links by URI path to order tracking, order details, notification preferences,
+ * Routes email deep links by URI path, ignoring case and one trailing slash, to order tracking,
+ * order details, notification preferences,
  * rewards web views or review writing. Unknown paths and a missing URI both fall back to the shop
  * screen. Each branch builds its intent from the link's query parameters. The my-account
  * destination is the navigation task root.
@@ -7,6 +8,7 @@
 package com.melvovan.deeplinks
 
 import android.content.Intent
+import android.net.Uri
 import com.melvovan.R
 import com.melvovan.activities.myaccount.ordertracking.view.OrderTrackingActivity
 import com.melvovan.activities.webview.WebView2Activity
@@ -20,46 +22,34 @@
 class EmailDeepLinkHandlerActivity : BaseDeepLinkHandlerActivity(){
      override fun getNavigationTaskRootId(): Int = R.id.myaccount_dest
     override fun getDeepLinkDestinationIntent(): Intent? {
-            // Paths are matched by exact string equality, so "/rewards/overview" without the
-            // trailing slash, or a path in different case, reaches the else branch.
+            // Paths are matched through hasPath, so "/rewards/overview" and "/Rewards/Overview/"
+            // both reach the rewards overview. Any other path reaches the else branch.
             return intent.data?.let { data->
-                val path = data.path
-                when (path) {
-                    "/tr/carrierTracking"-> {
+                when {
+                    data.hasPath("/tr/carrierTracking")-> {
                         // A missing orderNumber becomes an empty string, while trackingNumber is
                         // passed through and may be null.
                         OrderTrackingActivity.getLaunchIntent(this,data.getQueryParameter("orderNumber")?:"", data.getQueryParameter(
                             "trackingNumber"
                         ))
                     }
-                    "/myaccount/ordersummary", "/myaccount/modifyorder"->{
-                        val intent = Intent(this, OrderDetailActivityKT::class.java)
-                        val orderNumber = data.getQueryParameter("on")
-                        orderNumber?.let {
-                            if (orderNumber.isNotEmpty()) {
-                                // Both order paths share this branch, and lastPathSegment tells
-                                // them apart: /myaccount/modifyorder?on=123 sets deeplinkToModify
-                                // and orderNumber "123", and an absent or empty on sends neither
-                                // extra.
-                                if ("modifyorder" == data.lastPathSegment) {
-                                    intent.putExtra("deeplinkToModify", true)
-                                }
-                                intent.putExtra("orderNumber", orderNumber)
-                            }
-                        }
-                        intent
+                    data.hasPath("/myaccount/ordersummary")->{
+                        getOrderDetailIntent(data, toModify = false)
                     }
-                    "/communications/preferences/optin", "/communications/preferences"-> {
+                    data.hasPath("/myaccount/modifyorder")->{
+                        getOrderDetailIntent(data, toModify = true)
+                    }
+                    data.hasPath("/communications/preferences/optin", "/communications/preferences")-> {
                         val intent = Intent(this, CustomNotificationActivity::class.java)
                         intent
                     }
-                    "/rewards/reports" ->{
+                    data.hasPath("/rewards/reports") ->{
                         val intent = Intent(this, WebView2Activity::class.java)
                         intent.putExtra("title", getString(R.string.rewards))
                         intent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
                         intent
                     }
-                    "/rewards/overview/"-> {
+                    data.hasPath("/rewards/overview")-> {
                         // Both rewards branches set the rewards title and WEB_VIEW_NEEDS_AUTH to
                         // true; only this one adds a url, taken from Paths.
                         val intent = Intent(this, WebViewRewardsInfoActivity::class.java)
@@ -68,7 +58,7 @@
                         intent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
                         intent
                     }
-                    "/tr/ReviewProducts","/tr/ReviewProducts/" ->{
+                    data.hasPath("/tr/ReviewProducts") ->{
                         val launchIntent =Intent(this, WriteReviewActivity::class.java)
 
                         data.getQueryParameter("productId")?.let { productId->
@@ -90,5 +80,27 @@
             }?: Intent(this, ShopActivity::class.java)
         }
 
+    // True when the link's path equals one of the candidates, ignoring case and one trailing
+    // slash in the link. Candidates are written without a trailing slash.
+    private fun Uri.hasPath(vararg candidates: String): Boolean {
+        val linkPath = path?.removeSuffix("/")
+        return candidates.any { it.equals(linkPath, ignoreCase = true) }
+    }
+
+    // Both order paths open the same screen: /myaccount/modifyorder?on=123 sets deeplinkToModify
+    // and orderNumber "123", /myaccount/ordersummary?on=123 sets only orderNumber, and an absent
+    // or empty on sends neither extra.
+    private fun getOrderDetailIntent(data: Uri, toModify: Boolean): Intent {
+        val intent = Intent(this, OrderDetailActivityKT::class.java)
+        val orderNumber = data.getQueryParameter("on")
+        if (!orderNumber.isNullOrEmpty()) {
+            if (toModify) {
+                intent.putExtra("deeplinkToModify", true)
+            }
+            intent.putExtra("orderNumber", orderNumber)
+        }
+        return intent
+    }
+
     override fun isSecure(): Boolean = true
 }
